The welcome screen closes itself when it is not the task root, for example when it is launched again on top of an app that is already running. That instance still goes on to drive the startup flow, though. It resumes the welcome helper and still acts on the 2000, 2001 and 2002 messages, so it can open another main screen or show the privacy dialog on a window that is going away. A welcome screen that is finishing, or already destroyed, should stay out of the startup flow entirely. The message codes and what the screen returns for them should not change.

The screen has two jobs beyond drawing the tagline. It decides whether it is a legitimate first screen, and it reacts to the startup messages. The decision happens in upDateViewByData: when isTaskRoot() is false it calls finish() and returns. Nothing after that remembers the decision. onResume calls super.onResume() and then mbiz.onResume() unconditionally. handleMessage acts on codes 2000, 2001 and 2002 without asking whether the activity is still alive.

That is the weakness. finish() does not stop the lifecycle on the spot, so a duplicate instance still gets resumed. Resuming the helper is, by all appearances, what starts the startup sequence. The helper probably posts the privacy, loading and go-to-main messages back to this activity. So a duplicate welcome screen can start a second round of loading. It can call UIHelp.goToMainActivity and put another main screen on top of the one that is already running. It can also call mbiz.showPrivacyDialog() on an activity whose window is being torn down, which is the classic way to get a leaked or bad-token window. The same applies to a message that is still queued when the normal welcome screen is destroyed. onDestroy calls mbiz.onDestroy() after super.onDestroy(), but it leaves no trace the handler path could check.

One option is to re-check isTaskRoot() in onResume and in handleMessage. That ties the guard to one reason for closing and misses the plain case of a screen that is finishing or destroyed for any other reason. Another option is to move mbiz.onDestroy() before super.onDestroy() and hope the helper drops its pending messages. I do not know what the helper does with its queue, and the existing comment states the order on purpose, so I leave that order alone. The clearest route is to decide in this file what "on the way out" means and have both entry points consult it.

The state has two parts. isFinishing() becomes true as soon as finish() is called, so it already covers the duplicate launch from upDateViewByData. That means no extra flag is needed for that branch, and upDateViewByData can stay exactly as it is. Activity.isDestroyed() would cover the second part, but it depends on the API level. A private boolean set in onDestroy is simpler and does the same job for this screen. I set it right after super.onDestroy() and before mbiz.onDestroy(). Anything the helper triggers during its own teardown then already sees the screen as gone. A small private method combines the two parts so onResume and handleMessage read the same condition. I call it isLeaving.

In onResume the helper is resumed only when the screen is not leaving. The comment about ordering stays, with one sentence added saying a closing screen does not resume the helper. super.onResume() still runs in every case, as it must. In onDestroy, mbiz.onDestroy() still runs unconditionally. Releasing whatever the helper holds is correct even if its onResume never ran. I expect the helper's destroy to tolerate that, but that still has to be checked.

In handleMessage, the three startup codes are filtered before the existing switch. If the code is 2000, 2001 or 2002 and the screen is leaving, the method returns true. That is the same value those cases return today, so whoever dispatches the message still sees it as consumed. It just produces no side effect. Any other code falls through to the unchanged switch and still ends in return false, with the existing comment about not calling the base handler still true. I keep the return values identical on purpose so the dispatching code in the base class behaves as before.

Two examples. Take a duplicate instance on which finish() has already been called, and deliver msg.what = 2001. Today the 2001 case calls mbiz.showPrivacyDialog() and returns true. After the change isFinishing() makes isLeaving() true, so the method returns true and no dialog is requested. Delivering 2000 to the same instance today calls UIHelp.goToMainActivity(this, "", ""). Afterwards it returns true without starting anything. For an unknown code such as 2003, both versions return false. For a normal root welcome screen that is neither finishing nor destroyed, every path behaves exactly as now.

Some edge cases are worth naming. A message that arrives between finish() and onDestroy is covered by isFinishing(). One that arrives after onDestroy is covered by the flag. The flag is never reset, which is correct, because a destroyed activity instance is not reused. Configuration changes recreate the activity as a new instance with a fresh field, so they do not leak the flag. The handleNetWork override stays empty and is unaffected.

The Robolectric test already builds the activity with setup() and launches a first instance. A good case is to build a welcome screen, finish it, and then deliver 2000, 2001 and 2002 through handleMessage. Each should return true, no main activity should be started, and no dialog should be shown. A second case should check that a non-root instance that goes through setup() starts no next activity. A third should check that an unknown code still returns false and that a live root instance still handles 2000 by starting the main screen.

@@ -23,6 +23,11 @@
 public class WelcomeActivity extends BaseActivity {
 
     private BizWelcome mbiz;
+
+    /**
+     * Set once onDestroy has run; a destroyed welcome screen must not drive the startup flow.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,12 @@
     protected void onResume() {
         LogUtil.start();
         super.onResume();
-        // The helper is resumed after super.onResume, and destroyed after super.onDestroy.
-        mbiz.onResume();
+        // The helper is resumed after super.onResume, and destroyed after super.onDestroy. A
+        // welcome screen that is already closing (for example a duplicate that is not the task
+        // root) does not resume it, so it starts no startup step.
+        if (!isLeaving()) {
+            mbiz.onResume();
+        }
         LogUtil.end();
     }
 
@@ -89,12 +98,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         mbiz.onDestroy();
         LogUtil.start();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (isLeaving() && isStartupMessage(msg.what)) {
+            // The screen is finishing or destroyed: the startup step is dropped, but the message
+            // still counts as handled, as it does for a live screen.
+            return true;
+        }
         switch (msg.what) {
             case 2000: {
 
@@ -114,6 +129,22 @@
     }
 
     /**
+     * Whether this screen is on its way out, either because it is finishing (including a duplicate
+     * launch that closes itself) or because it has been destroyed.
+     */
+    private boolean isLeaving() {
+        return mDestroyed || isFinishing();
+    }
+
+    /**
+     * Whether the code is one of the startup messages: 2000 main screen, 2001 privacy dialog,
+     * 2002 app data.
+     */
+    private static boolean isStartupMessage(int what) {
+        return what == 2000 || what == 2001 || what == 2002;
+    }
+
+    /**
      * Empty override: network changes are ignored on this screen.
      */
     @Override
